The keypad pager tests only check wrapping in one direction: swiping left past the first page lands on the last keypad. Nothing checks that moving right past the last keypad comes back to the numeric pad and that its keys still type into the note.

The existing swipe test adds a user-made keypad, moves the pager to position 0 with a smooth scroll, and runs one second of main-looper time. It then expects the pager to have settled on position 4, the user's keypad. Its own comment says the first page's left neighbour repeats the last one. The matching case on the other side is not checked at all: the last real page's right neighbour should repeat the first page. A break in that direction would leave the user stuck on a duplicate page, and no test would catch it.

The new case reuses the existing swipe steps: set the current item with smooth scroll, idle the looper for one second, read the current item back. I move those three steps into one small helper that returns the settled position, so both directions use the same timing. Changing the wait in one copy and not the other would make the two cases disagree. A new test that only copies the lines would work too, but it would duplicate the one-second timing that both tests depend on.

The new test does not add a user keypad, so launchWithoutConsentQuestion gives the three built-in pads: numeric, math and hex. That count follows from the swipe test, where those three plus the user's pad give 4. The real pages therefore sit at positions 1 to 3, and position 4 is the wrapped copy of the first. I assert the count of 3 first, so a change in the default pads fails clearly and not as a confusing position mismatch. Moving to position 4 should settle on 1. The first test already relies on position 1 holding the numeric pad, so pressing NUMERIC_7 on fragments[1] should leave the note as exactly "7".

For example, in the existing test with four definitions, a swipe to 0 still gives 4 through the helper, exactly as it did inline. In the new test with three definitions, a swipe to 4 should give 1. If the right-hand wrap were missing, the pager would stay on 4, the assertion would report 4 instead of 1, and the test would stop before pressing any key. The existing comment about the one second of looper time stays accurate, because the helper runs the same wait.

@@ -478,12 +478,34 @@
             assertEquals(4, activity.keypadPagerAdapter.keypadDefinitions.size());
             // With four definitions, the real pages sit at positions 1 to 4. After one second of
             // looper time, the pager has moved on from 0 to 4, the user's keypad.
-            pager.setCurrentItem(0, true);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(4, pager.getCurrentItem());
+            assertEquals(4, swipeTo(pager, 0));
             // fragments[4] is the user's keypad, whose first row holds the 7 and the plus.
             press(activity.keypadPagerAdapter.fragments[4].getView(), StaticButtonAction.NUMERIC_7, StaticButtonAction.OPERATOR_PLUS);
             assertEquals("7+", ((EditText) activity.findViewById(R.id.edit_formulas)).getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position with a smooth scroll and runs one second of looper
+     * time, so any wrap from an edge page has happened before the position is read back.
+     */
+    private static int swipeTo(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return pager.getCurrentItem();
+    }
+
+    @Test
+    public void swipingPastTheLastPageWrapsToTheNumericPad() throws Exception {
+        try (ActivityController<CalcNoteActivity> controller = startApp(launchWithoutConsentQuestion())) {
+            CalcNoteActivity activity = controller.get();
+            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+            // numeric, math and hex pads; the last page's right neighbour repeats the first one
+            assertEquals(3, activity.keypadPagerAdapter.keypadDefinitions.size());
+            // The real pages sit at positions 1 to 3, so position 4 wraps back to 1, the numeric pad.
+            assertEquals(1, swipeTo(pager, 4));
+            press(activity.keypadPagerAdapter.fragments[1].getView(), StaticButtonAction.NUMERIC_7);
+            assertEquals("7", ((EditText) activity.findViewById(R.id.edit_formulas)).getText().toString());
         }
     }
 
